The documents card on the ambulance detail screen is unreliable and incomplete. If any of the cancelled cheque, road tax, fitness, permit or sale deed extras is absent, opening the screen throws a NullPointerException. Only four of the seven status icons ever show the not-submitted image, so a missing registration, pollution or insurance document looks the same as one that was uploaded. Expiry lines read "null" when a date is absent. The operator also cannot open any submitted document. The card should mark every missing document, handle absent extras, show a neutral placeholder for missing dates, and open a document when its row is tapped.

Today onCreate reads the document extras into locals: fitness_certificate, cancelled_cheque, permit, sale_deed and road_tax_reciept. It then calls isEmpty on them directly. getStringExtra returns null when the key is absent, so any caller that leaves one of these extras out crashes the activity before the screen appears. The first such call is the bare statement `cancelled_cheque.isEmpty();`. It has no effect except that it throws when the cheque extra is missing. The road tax check is written twice with the same body.

Only img_road_tax, img_fitness, img_permit and img_saledeed ever change to not_submit. img_certi, img_puc and img_insurance are found in initViews, but nothing ever changes their image. The rc, pollution and insurance values are read into fields, yet they are used only for forwarding to the edit screen. So a record with insurance equal to "" shows the same icon as a record with a real insurance upload. That misleads on exactly the documents an operator is most likely to check.

The verification extras are read as well and never used. I leave them alone. Their values are not interpreted anywhere, and guessing what they mean would be inventing a protocol.

The expiry lines in setLang are built by string concatenation. Suppose rc_date is absent. tv_exp_reg then shows the exp_date label followed by " : null". Under the other language it shows the exp_date_h label followed by " : null". The "h" branch also sets six plain labels and then overwrites them a few lines later, which its own comment admits.

Finally, the document extras are probably addresses of uploaded images, the same way "pro_image" is loaded straight into imgProfileImg through Picasso. The screen lists the document names and dates but gives no way to see the documents themselves. For a detail screen whose second tab is documents, that is the obvious gap.

I want one rule applied to every row, so I will add a helper, bindDocument, that takes a label view, an optional icon and the document value. If the value is missing, the icon becomes not_submit; otherwise it keeps whatever image the layout defines, as now. Both the label and the icon get the same click listener, which opens the document. onCreate then makes eight calls in place of the block of if statements. The pairs are etRc with img_certi, etPollution with img_puc, etInsurance with img_insurance, etFitness with img_fitness, etPermit with img_permit, etSale with img_saledeed, etRoadTaxReciept with img_road_tax, and etCancled with no icon. Matching img_certi to the registration certificate and img_puc to pollution is what the names most probably mean. img_fitness already covers the fitness certificate, so img_certi has no other plausible document. The cheque row has no status image, so only its label is wired. The dead isEmpty call and the duplicate road tax check go away with the block, and so does the comment warning that a missing extra throws, which would no longer be true.

"Missing" needs to be defined once, in a small isMissing helper: null, or empty after trimming. Trimming matters for more than tidiness. Picasso's load(String) rejects a blank path with an IllegalArgumentException. A whitespace-only value must therefore count as missing, or tapping the row would crash. A plain isEmpty would let "  " through. The effect on today's icons is only that a whitespace-only value now shows not_submit, which is the honest result.

I considered adding document cases to the existing onClick switch, since that is how the buttons are handled. That would need two cases per row, one for the label id and one for the icon id. Each case would also have to look up the matching value and label again. That repeats the pairing that bindDocument already expresses once. A per-row anonymous listener captures the label and the value directly. The class Javadoc says one onClick serves every button registered in onCreate. That stays true, but I will add a sentence saying that document rows have their own listeners, so nobody goes looking for their cases in the switch. The file header also gets a mention of viewing documents and of binding the rows.

Opening a document is handled by a new method, openDocument. For a missing value it only shows a toast. Otherwise it builds an ImageView in code, loads the address with Picasso, and shows it in an AlertDialog titled with the row's label. The title is read from the label at tap time, not at bind time. setLang runs after the binding and replaces the label text, so reading it at tap time gives the title in the chosen language. For the error image I use not_submit rather than the avatar placeholder that the profile picture uses; an avatar would be wrong for a document. Some documents are probably PDFs, which Picasso cannot decode. The dialog therefore also has an Open button that passes the same address to another app with ACTION_VIEW. If no installed app handles it, ActivityNotFoundException is caught and shown as a toast. This needs imports for ActivityNotFoundException and Uri.

The dialog, button and toast texts are fixed English. alertForDelete already does this, and its comment says those texts are not switched by setLang. Adding language pairs would need string resources that do not exist yet. I will say in the comments that these texts are fixed.

For the expiry lines I add expiryLine(labelRes, key). It returns the label, " : ", and then the date, or "-" if the date is missing. Both branches of setLang then use it with their own label resource, exp_date or exp_date_h. The six plain label assignments in the "h" branch go, because nothing ever shows them. I still call getIntent().getStringExtra inside the helper with the same keys as before, so present dates appear exactly as they do now.

Here are two examples. The first is an intent with no "cancelled_cheque" extra and insurance set to "". Today onCreate throws a NullPointerException on the cheque line, and the screen never opens. With the new code, the screen opens, img_insurance shows not_submit, and tapping etCancled shows the toast "This document has not been submitted yet." The second is rc_date set to "2024-03-01" and permit_date absent under the "e" preference. tv_exp_reg shows the exp_date label, " : ", and "2024-03-01", as it does now. tv_exp_permit changes from the label followed by " : null" to the label followed by " : -".

Some other behaviour is unchanged. The edit paths forward the same extras as before, because I do not touch onClick's edit case or the menu's send item. The rides, location and delete flows are untouched. What callers of this screen pass today still works, and callers that omit document extras now work too. The profile image load is not changed either.

A test should pin down several things. The activity starts with every document extra absent. An empty or blank insurance, rc or pollution value gives not_submit on img_insurance, img_certi or img_puc. An absent date produces an expiry text ending in " : -", while a present date is shown verbatim. Tapping a row with a missing document shows the toast and opens no dialog. Tapping a row with an address opens a dialog titled with that row's current label text.

@@ -1,7 +1,8 @@
 /*
  * Shows one ambulance's details, which arrive as Intent extras, and lets the operator edit the
- * record, delete it, or open its rides or location screens. onCreate copies the extras into
- * fields, fills the views found by initViews, and then calls setLang, which replaces labels
+ * record, delete it, view its submitted documents, or open its rides or location screens.
+ * onCreate copies the extras into fields, fills the views found by initViews, binds the document
+ * rows, and then calls setLang, which replaces labels
  * according to the "lan" preference. The edit button and the menu's send item pass the same fields
  * on to UpdateAmbulanceActivity. Deleting goes from alertForDelete to deleteAmbulance, which sends
  * a Volley POST, and then to showJson, which opens AmbulanceDriverListActivity when the server
@@ -10,10 +11,12 @@
 package com.welsaza.operator.activities.ambulances;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,7 +55,8 @@
 
 /**
  * One onClick method serves every button registered in onCreate and picks its action from the
- * clicked view's id.
+ * clicked view's id. Document rows on the documents card are not handled there: bindDocument
+ * gives each row its own listener, so onClick needs no case for their ids.
  */
 public class AmbulanceDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView tvOmni, tvModel, tvModelNo, tvBrand, tvEngineNo, tvPurchaseDate, tvPhoneNo;
@@ -122,31 +126,18 @@
         String road_tax_reciept=getIntent().getStringExtra("road_tax_reciept");
         String road_tax_reciept_verification=getIntent().getStringExtra("road_tax_reciept_verification");
 
-        cancelled_cheque.isEmpty();
-        // The caller must supply these document extras. getStringExtra returns null for an absent
-        // key, and isEmpty on null throws a NullPointerException.
-        if(road_tax_reciept.isEmpty())
-        {
-            // Only an empty value changes the icon. A non-empty value keeps whatever image the
-            // layout defines.
-            img_road_tax.setImageResource(R.drawable.not_submit);
-        }
-        if(road_tax_reciept.isEmpty())
-        {
-            img_road_tax.setImageResource(R.drawable.not_submit);
-        }
-        if(fitness_certificate.isEmpty())
-        {
-            img_fitness.setImageResource(R.drawable.not_submit);
-        }
-        if(permit.isEmpty())
-        {
-            img_permit.setImageResource(R.drawable.not_submit);
-        }
-        if(sale_deed.isEmpty())
-        {
-            img_saledeed.setImageResource(R.drawable.not_submit);
-        }
+        // Every document row is bound the same way. A document whose extra is absent, empty or
+        // blank gets the not_submit icon, and a submitted one keeps whatever image the layout
+        // defines. Tapping the label or the icon opens the document. The cancelled cheque row has
+        // no status icon, so only its label is bound.
+        bindDocument(etRc, img_certi, rc);
+        bindDocument(etPollution, img_puc, pollution);
+        bindDocument(etInsurance, img_insurance, insurance);
+        bindDocument(etFitness, img_fitness, fitness_certificate);
+        bindDocument(etPermit, img_permit, permit);
+        bindDocument(etSale, img_saledeed, sale_deed);
+        bindDocument(etRoadTaxReciept, img_road_tax, road_tax_reciept);
+        bindDocument(etCancled, null, cancelled_cheque);
 
 
 
@@ -253,6 +244,35 @@
     }
 
     /**
+     * Marks one document row and makes it open its document. label and icon share one listener,
+     * and icon may be null for rows without a status image. The dialog title is read from label
+     * when the row is tapped, so it follows the text that setLang sets after binding.
+     */
+    private void bindDocument(final TextView label, ImageView icon, final String url) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(label.getText(), url);
+            }
+        };
+        label.setOnClickListener(listener);
+        if (icon != null) {
+            if (isMissing(url)) {
+                icon.setImageResource(R.drawable.not_submit);
+            }
+            icon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * A document or date extra counts as missing when the caller left it out or sent it empty or
+     * blank. Blank values must count, because Picasso rejects a blank path with an exception.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The cases have no overlap. Ids without a case, such as the hidden family button, do nothing.
      */
     @Override
@@ -400,14 +420,14 @@
       etFitness.setText(R.string.fit_cert);
       etPermit.setText(R.string.permit);
       etRoadTaxReciept.setText(R.string.road_tax_reci);
-      // Each expiry line is the label, then " : ", then the date extra. If the extra is absent,
-      // Java string concatenation prints "null" after the colon.
-      tv_exp_reg.setText(getString(R.string.exp_date) + " : " + getIntent().getStringExtra("rc_date"));
-      tv_exp_puc.setText(getString(R.string.exp_date) + " : " + getIntent().getStringExtra("pollution_date"));
-      tv_exp_fit.setText(getString(R.string.exp_date) + " : " + getIntent().getStringExtra("fitness_certificate_date"));
-      tv_exp_ins.setText(getString(R.string.exp_date) + " : " + getIntent().getStringExtra("insurance_date"));
-      tv_exp_road_tax_reciept.setText(getString(R.string.exp_date) + " : " + getIntent().getStringExtra("road_tax_date"));
-      tv_exp_permit.setText(getString(R.string.exp_date) + " : " + getIntent().getStringExtra("permit_date"));
+      // Each expiry line is the label, then " : ", then the date extra, or "-" when the extra is
+      // absent, empty or blank.
+      tv_exp_reg.setText(expiryLine(R.string.exp_date, "rc_date"));
+      tv_exp_puc.setText(expiryLine(R.string.exp_date, "pollution_date"));
+      tv_exp_fit.setText(expiryLine(R.string.exp_date, "fitness_certificate_date"));
+      tv_exp_ins.setText(expiryLine(R.string.exp_date, "insurance_date"));
+      tv_exp_road_tax_reciept.setText(expiryLine(R.string.exp_date, "road_tax_date"));
+      tv_exp_permit.setText(expiryLine(R.string.exp_date, "permit_date"));
       tv_mobile_t.setText(R.string.mobile_num);
       tv_engine_t.setText(R.string.engine_num);
       tv_brand_t.setText(R.string.brand);
@@ -427,14 +447,6 @@
       etFitness.setText(R.string.fitness_cert_h);
       etPermit.setText(R.string.permit_h);
       etRoadTaxReciept.setText(R.string.road_tax_reciept_h);
-      // These plain labels are overwritten by the combined label-and-date text set at the end of
-      // this branch, so the final text has the same format as in the "e" branch.
-      tv_exp_reg.setText(R.string.exp_date_h);
-      tv_exp_puc.setText(R.string.exp_date_h);
-      tv_exp_fit.setText(R.string.exp_date_h);
-      tv_exp_ins.setText(R.string.exp_date_h);
-      tv_exp_road_tax_reciept.setText(R.string.exp_date_h);
-      tv_exp_permit.setText(R.string.exp_date_h);
       tv_mobile_t.setText(R.string.mobile_num_h);
       tv_engine_t.setText(R.string.engine_num_h);
       tv_brand_t.setText(R.string.brand_h);
@@ -442,12 +454,13 @@
       tv_reg_date_t.setText(R.string.registered_year_h);
       imgDelete.setText(getString(R.string.delete_h));
       butEdit.setText(getString(R.string.edit_h));
-      tv_exp_reg.setText(getString(R.string.exp_date_h) + " : " + getIntent().getStringExtra("rc_date"));
-      tv_exp_puc.setText(getString(R.string.exp_date_h) + " : " + getIntent().getStringExtra("pollution_date"));
-      tv_exp_fit.setText(getString(R.string.exp_date_h) + " : " + getIntent().getStringExtra("fitness_certificate_date"));
-      tv_exp_ins.setText(getString(R.string.exp_date_h) + " : " + getIntent().getStringExtra("insurance_date"));
-      tv_exp_road_tax_reciept.setText(getString(R.string.exp_date_h) + " : " + getIntent().getStringExtra("road_tax_date"));
-      tv_exp_permit.setText(getString(R.string.exp_date_h) + " : " + getIntent().getStringExtra("permit_date"));
+      // Same format as in the "e" branch, with the _h label.
+      tv_exp_reg.setText(expiryLine(R.string.exp_date_h, "rc_date"));
+      tv_exp_puc.setText(expiryLine(R.string.exp_date_h, "pollution_date"));
+      tv_exp_fit.setText(expiryLine(R.string.exp_date_h, "fitness_certificate_date"));
+      tv_exp_ins.setText(expiryLine(R.string.exp_date_h, "insurance_date"));
+      tv_exp_road_tax_reciept.setText(expiryLine(R.string.exp_date_h, "road_tax_date"));
+      tv_exp_permit.setText(expiryLine(R.string.exp_date_h, "permit_date"));
 
     }
   }
@@ -468,6 +481,52 @@
     }
 
 
+  }
+  /**
+   * Builds one expiry line as the label, then " : ", then the date extra stored under key. An
+   * absent, empty or blank date shows "-" instead of "null" or nothing.
+   */
+  private String expiryLine(int labelRes, String key) {
+    String date = getIntent().getStringExtra(key);
+    return getString(labelRes) + " : " + (isMissing(date) ? "-" : date);
+  }
+
+  /**
+   * Shows a submitted document in a dialog titled with the row's label. A missing document only
+   * gets a toast. The image is loaded with Picasso, and not_submit is shown if it cannot be
+   * loaded or decoded, which is probably the case for PDF files. The Open button hands the same
+   * address to another app for those. Like the delete dialog, these texts are fixed and are not
+   * switched by setLang.
+   */
+  private void openDocument(CharSequence title, final String url) {
+    if (isMissing(url)) {
+      makeToast("This document has not been submitted yet.");
+      return;
+    }
+    ImageView imageView = new ImageView(this);
+    imageView.setAdjustViewBounds(true);
+    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    imageView.setPadding(padding, padding, padding, padding);
+    Picasso.with(this)
+            .load(url)
+            .error(R.drawable.not_submit)
+            .into(imageView);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(title);
+    builder.setView(imageView);
+    builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        openDocumentExternally(url);
+      }
+    });
+    builder.show();
   }
   /**
    * setCancelable(false) means back presses and outside touches cannot close the dialog. The user
@@ -543,6 +602,19 @@
     requestQueue.add(stringRequest);
   }
 
+  /**
+   * Hands the document address to whatever app handles it, such as a browser or a PDF viewer. If
+   * no installed app can open it, a toast says so and the screen stays as it is.
+   */
+  private void openDocumentExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      makeToast("No app found to open this document.");
+    }
+  }
+
   private void makeToast(String msg) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
   }
